Simplify how SheetWrapper hands out cell values over an area. iterateCellValues is documented as giving the same cells as iterateCells, yet it fetches them through its own copy of the sheet call, so the two can drift apart. The iterator behind it is untyped: it promises Value in its comment but plain Object in its signature, so the compiler cannot check the result. Related methods are also scattered around that nested class. Make the equivalence hold by construction, have the element type checked, and keep related methods together. Callers must see no difference in signatures, values, order or laziness.

The comment on iterateCellValues says it covers the same cells as iterateCells, with each Cell6 converted to a Value as it is read. The code makes that true only by repetition. Both methods call getSheet().iterateCells with the same four bounds in the same order, and iterateCellValues then wraps the result in CellValueIterator. If someone later adjusts the bounds or the sheet call in one method, the other keeps its old behaviour and the comment quietly becomes wrong.

The second weakness is in CellValueIterator itself. It implements the raw Iterator, and its next method is declared to return Object, although its comment says each step yields a Value and the body returns EvalResult.toValue(cells.next()). Because iterateCellValues is declared to return Iterator<Value>, handing back a raw implementation relies on an unchecked conversion. If next ever returned something else, this class would still compile, and the mistake would surface as a ClassCastException in whichever caller first used the element as a Value.

The simplest cure for the duplication is to let iterateCellValues wrap whatever iterateCells returns. The relationship stated in the comment then becomes the implementation, and the sheet lookup and the bounds are written once. I considered a private helper that both public methods would call, but iterateCells already is that helper: it takes the right arguments and returns Iterator<Cell6>, which is what the wrapper consumes. Another layer would add a name without removing anything further.

For the typing, I declare the nested class as Iterator<Value> and narrow the return type of next to Value. I keep the class, its name and its package-level visibility, because other code in the package may refer to it. Narrowing Object to Value is source compatible for anyone reading the result, and the compiler supplies the bridge method for callers that go through the Iterator interface. The one thing this leans on is that EvalResult.toValue is declared to return Value for a Cell6. That is probably so, given its name and the comment, and a build settles it immediately.

Placement is part of the same awkwardness. The nested class separates getSheetIndex from getSheetName, and it also stands between iterateCells and the method meant to mirror it. I put iterateCellValues directly after iterateCells and getSheetName directly after getSheetIndex, which leaves the nested iterator as the last member. Member order has no effect on callers, and the name is still asked of the workbook with sheetIndex on every call. I deliberately keep that lookup as it is, since answering from a stored value would be a change in behaviour.

Take iterateCellValues(0, 0, 2, 3). At present it calls getSheet().iterateCells(0, 0, 2, 3) itself and wraps the iterator. Afterwards it calls iterateCells(0, 0, 2, 3), which makes that same sheet call with the same numbers, and wraps the same kind of result. An empty area such as (5, 0, 5, 3) is likewise passed on untouched in both forms, so whatever the sheet answers for it, including any exception, still reaches the caller.

Laziness deserves care, because it would be easy to lose by collecting values into a list. Nothing is converted when the iterator is created: next still takes one cell and converts it at that moment. The hasNext method still only asks the underlying iterator. An exception from the underlying next or from the conversion therefore appears at the same step as today, and a caller that stops early never pays for the cells it did not read.

A test should walk iterateCells and iterateCellValues over the same area and check that the values match the converted cells, in the same order and number. It should include an empty area, and a stub sheet could confirm that the four bounds arrive unswapped. The typing needs no runtime assertion: assigning the result of CellValueIterator.next directly to a Value, without a cast, is enough, since that fails to compile with the present signature.

@@ -75,12 +75,23 @@
 				firstRowIndexInclusive, firstColumnIndexInclusive, 
 				lastRowIndexExclusive, lastColumnIndexExclusive);
 	}
-	
 
-	
-	
+	/**
+	 * Same cells as iterateCells, but each Cell6 is converted to a Value as it is read.
+	 */
+	public final Iterator<Value> iterateCellValues(int firstRowIndexInclusive, int firstColumnIndexInclusive, 
+            int lastRowIndexExclusive, int lastColumnIndexExclusive) {
+		return new CellValueIterator(iterateCells(
+				firstRowIndexInclusive, firstColumnIndexInclusive, 
+				lastRowIndexExclusive, lastColumnIndexExclusive));
+	}
+
 	public final int getSheetIndex() {
 		return sheetIndex;
+	}
+
+	public final String getSheetName() {
+		return workbook.getSheetName(sheetIndex);
 	}
 	
 	
@@ -88,7 +99,7 @@
 	 * Adapts a cell iterator so each step yields a Value, converting each cell only as it is
 	 * returned; remove is passed straight through to the underlying iterator.
 	 */
-	static final class CellValueIterator implements Iterator {
+	static final class CellValueIterator implements Iterator<Value> {
 		
 		Iterator<Cell6> cells;
 		
@@ -101,7 +112,7 @@
 			return cells.hasNext();
 		}
 
-		public final Object next() {
+		public final Value next() {
 			return EvalResult.toValue(cells.next());
 		}
 
@@ -112,21 +123,4 @@
 	
 	
 	
-	/**
-	 * Same cells as iterateCells, but each Cell6 is converted to a Value as it is read.
-	 */
-	public final Iterator<Value> iterateCellValues(int firstRowIndexInclusive, int firstColumnIndexInclusive, 
-            int lastRowIndexExclusive, int lastColumnIndexExclusive) {
-		return new CellValueIterator(getSheet().iterateCells(
-				firstRowIndexInclusive, firstColumnIndexInclusive, 
-				lastRowIndexExclusive, lastColumnIndexExclusive));
-	}
-
-	public final String getSheetName() {
-		return workbook.getSheetName(sheetIndex);
-	}
-
-
-	
-	
 }
